The numeric form field draws every number in one text colour, so a negative amount looks just like a positive one and the minus sign is easy to miss. Let a screen choose, per field, a separate colour for numbers below zero. It should work in inline and dialog mode, take effect as soon as it is chosen, and follow the number while the user types inline. Zero is not negative. Read-only, censored and hidden fields keep their ordinary colour. An unparseable colour should fail when it is chosen. Fields that never choose one must look as they do today.

The need comes from how setValue colours its result. Once the number has been read back from netContent, both netContent and tvContent get Color.parseColor(textColor), whatever the number is. The only colour state beside that is the textColor string, which starts as "#000000". A form with a balance of 12.5 and another of -12.5 therefore shows two black numbers that differ by one thin character.

A caller can imitate the feature today by calling setTextColor with a different string before each setValue, but that is awkward. The caller has to know the sign first, has to remember to put the normal colour back, and gets no help when the user types a minus sign into the inline editor. The field already knows the number and owns both text views, so the choice of colour belongs here, next to textColor.

I add a second, optional colour, kept as a boxed Integer that is null until someone asks for it. I considered a String to match textColor, but the failure would then come at a bad moment: a misspelt colour would sit unnoticed until the first negative number appeared. Parsing inside the setter means Color.parseColor throws where the mistake is made, and before anything is stored. Passing null turns the feature off again, which matters for a field object that is reused for another row.

One private method, applyTextColor, decides the colour and gives it to both views. It picks the negative colour only when one is set, the right is NORMAL and the number is below zero; otherwise it parses textColor exactly as setValue does now. Keeping the decision in one place matters because three callers need it: setValue, the new setter and the inline change handler. If each repeated the condition, the two editing modes could drift apart.

Take setValue(-12.5) on a NORMAL field with textColor at "#000000". Under the present lines both views are coloured black. Under the new lines, with "#D32F2F" chosen as the negative colour, both views get that red, while setValue(12.5) still gives black. With no negative colour chosen, -12.5 stays black, because the null check falls through to the same parseColor call on textColor.

The inline editor needs its own hook. onNetContentChanged stores the number and notifies only when a listener is set and the parsed number differs from value, so I cannot put the recolouring inside that condition: a field without a listener would keep a stale colour. It goes in front of it. If the user turns 5 into -5, the handler recolours the text from the editor's current number before anyone is notified. That relies on NumericAppCompatEditText calling its listener on each text change, which is probably so given what the handler is for, but it deserves a check. I also read the number from netContent.getDouble() and not from value, because value may lag behind the typed text in exactly that case without a listener.

That hook runs only when a negative colour is set. setTextColor merely records its string, and today typing does not apply it. If the handler recoloured unconditionally, a colour recorded but not yet applied would suddenly appear at the next keystroke, and styling given to the editor by other means could be overwritten. Guarding the call leaves existing fields alone; AppSettingFooterAdapter, for instance, configures its field with limits and lengths and needs no change.

The field right deserves thought. READ_ONLY uses grey to say that the number is locked, and a red number in that state would weaken the signal, so the ordinary colour wins there. For CENSORED the text view receives a masked string, and a special colour beside it would contradict the point of masking the number by giving away its sign. Restricting the negative colour to NORMAL covers both, and HIDDEN too. It also makes the comment in setFieldRight slightly wrong: after a return to NORMAL the grey does remain in textColor, but a negative number with its own colour no longer shows it. I mend that comment.

Zero needs no special treatment. The comparison is strictly below zero, and in Java -0.0 < 0 is false, so a tiny negative number that the editor reads back as negative zero keeps the ordinary colour. That is what I want, since the colour should agree with the number as the field holds it and not with the raw argument passed in.

A test should pin the colour of both views for -12.5, 0 and 12.5 with a negative colour set, and for -12.5 without one. It should also cover typing across zero with no listener attached, choosing the colour after the value is already in place, clearing it with null, and a negative value under READ_ONLY staying grey. A last case should check that an invalid colour string throws from the setter and leaves the earlier choice in force.

@@ -64,6 +64,11 @@
     public FieldRight fieldRight = FieldRight.NORMAL;
 
     public String textColor = "#000000";
+    /**
+     * Parsed colour for numbers below zero, or null when they are drawn in textColor like any
+     * other number.
+     */
+    private Integer negativeTextColor;
     /**
      * Receives a string after an inline edit or a dialog confirm.
      */
@@ -233,6 +238,12 @@
     }
 
     private void onNetContentChanged(String s) {
+        // Typing can move the number across zero, with or without a listener. Fields that have no
+        // negative colour are left alone, so a pending setTextColor still waits for setValue.
+        if (negativeTextColor != null) {
+            applyTextColor();
+        }
+
         // Acts only when a listener is set and the parsed number differs from the stored one; the
         // stored value and the notification then change together.
         if (value != netContent.getDouble() && onTextChangeListener != null) {
@@ -298,7 +309,8 @@
         // NORMAL restores the views for the current editorType, enables the touch area and sets a
         // white background; READ_ONLY shows only the text and keeps the touch area visible but
         // disabled for type 2. textColor is not reset under NORMAL, so grey set under READ_ONLY
-        // stays until setTextColor and setValue are called.
+        // stays until setTextColor and setValue are called; only a negative number with a colour of
+        // its own gets that colour back at once.
         this.fieldRight = fieldRight;
         switch (fieldRight) {
             case NORMAL:
@@ -372,6 +384,38 @@
         dialog.setMinValueMessage(minValueLimitMessage);
     }
 
+    /**
+     * Sets the colour for numbers below zero, for example "#D32F2F", and recolours the current
+     * number at once. Null goes back to drawing every number in textColor.
+     * The colour is used only while the field right is NORMAL.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the previous one is kept
+     */
+    public void setNegativeTextColor(String color) {
+        if (null == color) {
+            negativeTextColor = null;
+        } else {
+            // Parsed here, so a bad colour fails now and not at the first negative number.
+            negativeTextColor = Color.parseColor(color);
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Colours the editor and the text view for the number the editor holds now. That number is
+     * used instead of value, which inline typing updates only when a listener is set.
+     */
+    private void applyTextColor() {
+        // READ_ONLY keeps its grey, and a masked number must not show its sign by colour.
+        boolean useNegativeColor = negativeTextColor != null
+                && fieldRight == FieldRight.NORMAL
+                && netContent.getDouble() < 0;
+        int color = useNegativeColor ? negativeTextColor : Color.parseColor(textColor);
+
+        netContent.setTextColor(color);
+        tvContent.setTextColor(color);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -439,8 +483,8 @@
         // always agree.
         this.value = netContent.getDouble();
 
-        netContent.setTextColor(Color.parseColor(textColor));
-        tvContent.setTextColor(Color.parseColor(textColor));
+        // Runs after the text is set, because the colour can depend on the sign of the number.
+        applyTextColor();
 
         // A CENSORED right shows the masked form in the text view, while netContent keeps the real
         // number.
